The web view screen test checks that an app link and the survey's completion address each have their effect, but not that they have no other. A screen that also replaced the survey page, put up a dialog or moved onboarding on after an app link would still pass. Nor is there a case for a link that names something to open rather than a screen of ours. Please cover such a link, and pin that each request does its own job only: the survey stays put, and the welcome waits for the student's confirmation.

The test walks through the web view screen once, and each step looks only for the effect it expects. For the app link built in ownScreen it asserts that shouldOverrideUrlLoading returns true, takes nextStartedActivity, and checks that the component is null and CATEGORY_BROWSABLE is present. For the completion address it waits for a dialog and compares the title with "Thank you!". Then it confirms and waits for welcomeFragment. All of that is worth keeping, but it says nothing about what else the screen may do on the way.

The gap shows most clearly with the app link. Suppose the client starts the right intent and then also moves onboarding along, or loads something over the survey. The present lines read one started intent, find a null component and the browsable category, and go straight on to the completion address. Nothing there looks at the page's address or the current destination, so the extra effect passes unnoticed. A student in that position loses a half-filled survey, which is exactly what this screen must not allow.

The second gap is the kind of link. ownScreen carries only a component, and the component is dropped, so the intent that comes out has nothing left to point anywhere. That proves what is removed, but not that anything useful survives. A client that threw the parsed link away and started a blank browsable intent would satisfy both assertions. A link that names an address of its own is the case a survey page would actually use, and it needs to come out the other side intact.

For that case I use intent:0,0#Intent;scheme=geo;end. It follows the same literal style as ownScreen and needs no host. The platform's own parsing of such links turns it into an intent with action ACTION_VIEW, the default for a link that names no action, and data geo:0,0. Today no step hands over a link with data, so losing it goes unseen. With the new case the test compares both the action and the data, and a blank intent fails on the data, since null is not geo:0,0.

Two links now go through the same steps, so I put those steps in one private helper, openLink. It hands the link to the client, requires true back, takes the started intent, and applies the component and category checks to it. Those two checks move there from the test body, and ownScreen still goes through them, so nothing is loosened. The geo link gets them too, which is right because the comment above ownScreen states the rule for any intent link on the page.

The helper also asks for nextStartedActivity a second time and expects null. Reading it takes the intent off the recorded queue, so a second read tells whether the client started twice for one link. It also leaves the queue empty for the next link, so the second call cannot pick up something left behind by the first. An explicit assertNotNull comes before the other checks, because a client that starts nothing should fail with the link in the message and not with a null dereference on opened.component.

I consider giving the geo link a test method of its own. It would have to launch the app and click through the leads screen again before it had a page to talk to, and the header already describes this class as a sequence of steps that run in order. Keeping the link inside the sequence costs no second launch. It also lets the check that nothing else happened cover both links at once, just before the completion address is used.

After the two links I compare lastLoadedUrl with the address read before the first one, which I keep as survey. I also check that the current destination is still webViewFragment and that no dialog is showing. The dialog check needs care, because the dialog arrives asynchronously, as the comment before the existing wait says. Looking at once could miss one that is merely queued, so I idle the main looper first. That runs what is due and nothing scheduled for later, so it is not a proof for a delayed dialog, but it catches the ordinary posted one.

The completion address gets the same treatment once the dialog is up. The page's address still equals survey, no further activity has started, and the current destination is not welcomeFragment. The last of these is the one I care about most. A screen that showed the dialog and navigated to the welcome in the same breath would pass today, because the click would still find the button and the final wait would already be satisfied. With the new check it fails before the click.

There I assert only that the destination is not the welcome, and not that it is webViewFragment. The dialog might be a destination of the navigation graph itself, in which case it would be the current one while it shows. I have no wish to tie the test to how the screen hosts its dialog. What matters to the student is that onboarding does not go on without the confirmation, and the looser comparison states just that.

At the end I wait for the thank-you dialog to stop showing after the welcome is reached. The click on BUTTON_POSITIVE queues its work on the main thread, and the close may come slightly after the navigation, so a wait is safer than a direct assertion. I look at thanks itself and not at the latest dialog, because the welcome may have a dialog of its own and this test should hold no opinion on that.

The helper takes a plain Activity, since shadowOf needs nothing narrower and any activity that launch returns will fit. The destination checks stay in the test body, where navController is already called on activity in the same way. The header comment speaks of two made-up requests, which becomes three, and I extend it to say that the test also checks what the screen leaves as it was. What still has to be confirmed by a run is that the screen really keeps the geo data; I expect it does, since a link without its data would be of no use.

@@ -1,17 +1,19 @@
 /*
  * Drives the app from the onboarding leads screen into the web view screen under Robolectric. It
- * then hands the page's WebViewClient two made-up redirect requests and checks what the screen
- * does with each. One AppLaunch is created before the class's tests and stopped after them. The
- * steps must run in order: the web view exists only after the leads screen's affirmative button is
- * clicked, and the thank-you dialog appears only after the completion address reaches
- * shouldOverrideUrlLoading.
+ * then hands the page's WebViewClient three made-up redirect requests and checks what the screen
+ * does with each and what it leaves as it was. One AppLaunch is created before the class's tests
+ * and stopped after them. The steps must run in order: the web view exists only after the leads
+ * screen's affirmative button is clicked, and the thank-you dialog appears only after the
+ * completion address reaches shouldOverrideUrlLoading.
  */
 package com.quaritor.learn.violin.view.webview
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,6 +26,9 @@
 import com.quaritor.learn.violin.view.waitUntil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,6 +58,26 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Hands an intent link to the page's client and returns the one intent the screen starts for
+     * it, after checking that the intent opens only what a browser may.
+     */
+    private fun openLink(activity: Activity, page: WebView, link: String): Intent {
+        // A true return means the client handled the address itself instead of letting the web
+        // view load it.
+        assertTrue(link, shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(link)))
+        // The client answers the intent link by starting an activity, which Robolectric records
+        // instead of launching. Reading the record removes it, so a second read shows a second start.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing started for $link", opened)
+        assertNull("a second start for $link", shadowOf(activity).nextStartedActivity)
+        // The link's component is dropped and the browsable category added, so the intent cannot
+        // resolve to MainActivity.
+        assertNull(opened.component)
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
+        return opened
+    }
+
     @Test
     fun surveyPageCompletionThanksTheStudentAndGoesOnToTheWelcome() {
         // Opens the app at the leads step of onboarding through its internal deep link.
@@ -70,16 +95,21 @@
 
         // A page's intent link opens only what a browser may: the app's own screens stay closed to it.
         val ownScreen = "intent:#Intent;component=${activity.packageName}/${MainActivity::class.java.name};end"
-        // A true return means the client handled the address itself instead of letting the web
-        // view load it.
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(ownScreen)))
-        // The client answers the intent link by starting an activity, which Robolectric records
-        // instead of launching.
-        val opened = shadowOf(activity).nextStartedActivity
-        // The link's component is dropped and the browsable category added, so the intent cannot
-        // resolve to MainActivity.
-        assertNull(opened.component)
-        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
+        val survey = shadowOf(page).lastLoadedUrl
+        openLink(activity, page, ownScreen)
+
+        // A link that names something to open keeps it: here a place, for whichever app shows maps.
+        val place = openLink(activity, page, "intent:0,0#Intent;scheme=geo;end")
+        assertEquals(Intent.ACTION_VIEW, place.action)
+        assertEquals(Uri.parse("geo:0,0"), place.data)
+
+        // The links leave the student where they were: the survey is still loaded, no dialog shows
+        // and onboarding has not moved. A dialog would appear asynchronously, so the work due on
+        // the main thread runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(survey, shadowOf(page).lastLoadedUrl)
+        assertFalse("a dialog after the intent links", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(R.id.webViewFragment, activity.navController.currentDestination?.id)
 
         val completion = "http://www.lessons.example/survey/LessonSignup/complete"
         // The completion address also returns true: the web view does not load it, and the screen
@@ -90,11 +120,18 @@
         waitUntil("the thank-you dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val thanks = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Thank you!", shadowOf(thanks).title)
+        // The dialog is all the completion address brings: the page is not replaced, no activity
+        // starts, and the welcome waits for the student.
+        assertEquals(survey, shadowOf(page).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(R.id.welcomeFragment, activity.navController.currentDestination?.id)
         // Confirming the dialog is what moves onboarding on; the destination check below would
         // time out without this click.
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil("the welcome screen") { activity.navController.currentDestination?.id == R.id.welcomeFragment }
+        // The thank-you must not stay up over the welcome.
+        waitUntil("the thank-you dialog to close") { !thanks.isShowing }
     }
 
     companion object {
